Fragments built on this base can only load their data once per instance. After the first proxy resume, the base class never calls loadData again. That holds even when the data has gone stale, for example after a send, a login change or a server push, or when a page simply wants fresh content each time it becomes visible again. Subclasses have to work around this by calling loadData themselves from onProxyResume.

The base class should support two things. A fragment should be able to opt into reloading on every visible resume. Outside code should be able to mark the loaded data as stale, so that it is fetched again at the right moment.

Today the base class keeps a single boolean, hasLoaded, to decide whether loadData runs. Both branches of dealBaseResume check it in the same way. The lazy branch does it inside the delayed runnable, after it confirms getUserVisibleHint() and isResumed(). The immediate branch does it directly. Each branch calls loadData only when hasLoaded is false, sets hasLoaded to true, and then calls onProxyResume. Nothing else in the class sets hasLoaded back to false except onCreate. So for the lifetime of one instance, loadData happens at most once, as the header comment says.

This fits a tab page that only ever shows one fixed set of content. It is awkward for anything that needs refreshing. A subclass that wants fresh data whenever the user comes back to the tab has two choices. It can ignore loadData and fetch inside onProxyResume, which defeats the point of the hook. Or it can keep its own flag alongside hasLoaded. Code that knows the data is out of date, such as an activity reacting to an event, has no way to tell the fragment "load again when you are next shown", because hasLoaded is private and has no setter.

I want two small, separate knobs that both go through the existing loading rule. The first is a protected overridable, reloadOnProxyResume, which returns false by default. When a subclass returns true, every proxy resume calls loadData, not just the first. The second is a public invalidateData method that clears hasLoaded. If the fragment is proxy-resumed at that moment, meaning visible and resumed with onProxyResume already delivered, the reload happens at once. Otherwise it waits for the next time dealBaseResume reaches the load step, whichever path gets there.

To keep the two branches of dealBaseResume from drifting apart, I pull the load rule into one private helper, loadDataIfNeeded. It calls loadData when hasLoaded is false or when reloadOnProxyResume returns true, and sets hasLoaded afterwards. Both the delayed runnable and the immediate branch call the helper in place of their copy of the if block. invalidateData uses the same helper. The three call sites then cannot disagree about when a load happens. The existing order is kept: the load comes before onProxyResume, and isProxyResume is set after it.

One alternative would be a protected setter for hasLoaded. That exposes the raw flag and leaves every caller to work out whether the fragment is currently showing. Another would be a second boolean returned from initParams, in the way needLazyLoad is derived. But initParams returns a single boolean and is abstract, so changing its shape would break every subclass. An overridable method with a default of false changes nothing for existing subclasses. It also lets a fragment such as GiftFragment keep its initParams override exactly as it is.

For invalidateData, I rely on isProxyResume meaning "onProxyResume has run and no matching onProxyPause has yet". The field's own comment describes it that way. It is set right after onProxyResume in both branches, and the pause paths clear it. While it is true, the fragment is showing its content, so reloading immediately is what a caller expects. I deliberately do not route this through the lazy postDelayed path. The fragment is already visible, and the delay only exists to stop work when someone swipes quickly past a tab. Delaying here would only postpone the refresh. When isProxyResume is false, clearing hasLoaded is enough. The next dealBaseResume will see it through the helper, and that includes a delayed runnable that is already queued, because the runnable reads hasLoaded only when it runs.

Here is the first example, for a fragment that keeps the defaults. It becomes visible and resumed, is hidden, and is then shown again. Under the present lines, loadData runs on the first proxy resume and not on the second, while onProxyResume runs both times. With the new lines, the same happens, because reloadOnProxyResume returns false and hasLoaded is true on the second pass. The default behaviour is unchanged, which matters because the header comment and existing subclasses depend on it.

Here is the second example, for a fragment that overrides reloadOnProxyResume to return true, with the same sequence. Under the new lines, loadData runs before each of the two onProxyResume calls, so it runs twice. Now take a default fragment that is hidden when some other code calls invalidateData. hasLoaded becomes false, and since isProxyResume is false nothing else happens. When the tab is shown again, dealBaseResume reaches the helper, loadData runs once, and then onProxyResume follows. If invalidateData is called while the fragment is proxy-resumed, loadData runs during that call, and the next proxy resume does not load again.

There are some edge cases. invalidateData before onCreate is harmless, because onCreate clears hasLoaded anyway. invalidateData while a lazy delayed runnable is pending but not yet run is also fine: if the fragment is still visible and resumed when the runnable fires, the load happens there. If not, the load waits for a later resume. Calling invalidateData twice in a row while proxy-resumed reloads twice, which is what was asked for. The method touches the same fields as the lifecycle callbacks and calls into subclass code that probably touches views. So it has to be called on the main thread, and I state that in its doc comment and do not add synchronisation.

If a subclass returns true from reloadOnProxyResume, invalidateData while proxy-resumed still reloads only once per call. The helper's condition is a single or, so it cannot fire twice for one call. hasLoaded keeps its meaning of "loadData has run at least once since the data was last known fresh". It no longer guarantees a single load, so I add a short doc comment on the field. I also reword the header comment, which currently promises that loadData runs at most once per instance; that would become false. The onCreate comment about a newly created instance loading again stays true.

Nothing that callers see today changes unless they opt in. The new public method and the protected hook are additions. No existing method changes its signature, and the order of loadData, onProxyResume and the isProxyResume assignment in both branches is kept. GiftFragment's overrides of onResume, onPause and setUserVisibleHint still call super and still get the same sequence.

A test should pin down several things. A default fragment calls loadData once across two show/hide cycles. A fragment overriding reloadOnProxyResume calls it on every proxy resume, on both the immediate and the delayed path. invalidateData while hidden causes exactly one load on the next show. invalidateData while proxy-resumed loads immediately and does not call onProxyResume again. A test should also cover a queued lazy runnable that fires after the fragment was hidden: it must still skip both loadData and onProxyResume, even when the data had been marked stale.

@@ -2,7 +2,8 @@
  * Base fragment that loads data lazily and pairs onProxyResume with onProxyPause, so subclasses
  * get a callback only while the fragment is both resumed and visible to the user. dealBaseResume
  * is reached from onResume or from setUserVisibleHint, whichever makes both conditions true.
- * loadData runs at most once per instance, guarded by hasLoaded. When initParams asks for lazy
+ * loadData runs once per instance, guarded by hasLoaded, unless reloadOnProxyResume returns true
+ * or invalidateData marks the loaded data as stale. When initParams asks for lazy
  * loading, the work waits LAZY_DURATION and checks both conditions again. The inflated root view
  * is cached and reused, and the NBS calls wrap each lifecycle step for tracing.
  */
@@ -40,6 +41,10 @@
      * Set from initParams in onCreate; true sends dealBaseResume through the delayed path.
      */
     private boolean needLazyLoad;
+    /**
+     * True once loadData has run since the data was last known to be fresh. Cleared in onCreate
+     * and by invalidateData, so the next proxy resume loads again.
+     */
     private boolean hasLoaded;
     /**
      * Set whenever onProxyResume runs, so onProxyPause fires only after a matching resume and only
@@ -149,10 +154,7 @@
                     // Visibility can change during the delay. If the fragment is hidden or no
                     // longer resumed by then, neither loadData nor onProxyResume runs.
                     if (getUserVisibleHint() && isResumed()) {
-                        if (!hasLoaded) {
-                            loadData();
-                            hasLoaded = true;
-                        }
+                        loadDataIfNeeded();
                         onProxyResume();
                         isProxyResume = true;
                     }
@@ -164,16 +166,24 @@
         } else {
             // The immediate path runs the same steps at once, without checking visibility or
             // resume state again.
-            if (!hasLoaded) {
-                loadData();
-                hasLoaded = true;
-            }
+            loadDataIfNeeded();
             onProxyResume();
             isProxyResume = true;
         }
     }
 
     /**
+     * Runs loadData when nothing has been loaded yet, or on every call when reloadOnProxyResume
+     * returns true, and records that the data is loaded.
+     */
+    private void loadDataIfNeeded() {
+        if (!hasLoaded || reloadOnProxyResume()) {
+            loadData();
+            hasLoaded = true;
+        }
+    }
+
+    /**
      * Return true to delay the first load and each proxy resume by LAZY_DURATION.
      */
     protected abstract boolean initParams();
@@ -195,6 +205,26 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Return true to call loadData again on every proxy resume, not only the first one. The
+     * default keeps a single load per instance.
+     */
+    protected boolean reloadOnProxyResume() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is proxy-resumed right now, loadData runs
+     * again at once, without the lazy delay; otherwise it runs on the next proxy resume.
+     * Call on the main thread.
+     */
+    public void invalidateData() {
+        hasLoaded = false;
+        if (isProxyResume) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
